Dragging a category can leave the list in a different order from the one on screen. When a drag crosses several rows at once, the list exchanges the two end entries while the rows shift by one, so a wrong order can be saved. The adapter also reports a changed order after any drag, even when the category is put back where it started, which causes a needless save. The list must always match the rows, and the order should count as changed only while it differs from the last saved or newly supplied one.

I start with what onMove does to the list and what it tells the RecyclerView. It calls Collections.swap(mRemindCategoryList, from, to) and then notifyItemMoved(from, to). The two describe the same result only when from and to are neighbours or equal. notifyItemMoved means that one row is taken out and put back at the target, with every row in between closing up by one. A swap leaves the rows in between alone and exchanges the ends.

With four categories A B C D and a move from 0 to 2, the present lines turn the list into C B A D, while the rows on screen read B C A D. Nothing corrects this afterwards, and the next drag works on a list that no longer matches the positions it is given. The category manager activity walks getCategoryList when getNeedSort is true, probably to store the order, so it would store C B A D although the user sees something else.

Whether such a move happens depends on the drag callback. ItemTouchHelper can choose a target more than one row away when a drag is fast or the rows differ in height. The base class may break such drags into single steps, which would still have to be checked, but onMove takes any two indices and should be right for all of them. For neighbouring indices a shift and a swap give the same list, so ordinary drags are unaffected.

The second weakness is the flag. needSort becomes true on the first applied move, and onMove has no way to take that back. Take A B C D again, move 1 to 2 and then 2 to 1. The list is A B C D once more, but getNeedSort still answers true and the caller goes through its sorting work for nothing. A move with from equal to to raises the flag as well. The adapter cannot do better today because it never remembers which order it started from.

For the shift I rotate the affected part of the list: the range from..to by minus one when dragging down, and to..from by one when dragging up. Removing the bean and adding it back would read more simply, but it changes the size of the list for a moment and fails on a fixed-size list such as one from Arrays.asList, which the swap handles today. Rotating a subList only sets elements, so every list that works now keeps working, and the caller's own list is still the one reordered. The move 0 to 2 now gives B C A D, and 2 to 0 on the original gives C A B D, both as the rows show them.

For the flag I keep a copy of the beans in the order last known to be saved and compare against it after each applied move. The obvious alternative is to count moves or remember the last pair, but a user can return to the starting order by a different route, and only a comparison catches that. In the example above, the flag is true after 1 to 2 and false after 2 to 1. The cost is one pass over the list per move, which should not matter for a list that a person sorts by hand.

I compare bean references rather than calling equals. Drags only rearrange the same instances, so identity is exactly the question being asked, and I do not have to rely on how the bean defines equality or on its fields staying untouched while it sits in the list.

The copy has to be taken at the right moments. Passing false to setNeedSort already means that the caller is done with the current order, so that call now also makes the current order the reference. A different list given to setCategoryList starts a new reference too, and the flag goes to false. That is a visible difference: today a true flag survives a new list, although the drags that raised it were made on the old one. The activity can pass a fresh list through that method, so a stale flag could otherwise trigger a save of an order that nobody touched.

Passing the same list instance again needs care. That list may already carry unsaved drags, and treating it as a new starting point would drop them silently. So setCategoryList leaves both the reference and the flag alone when the instance has not changed. If the caller has added or removed beans in that list in the meantime, the sizes differ and the next move reports a change, as it does now. I prefer one save too many to a lost one.

setNeedSort(true) must keep its meaning, even though the activity is only known to pass false. A caller who forces the flag says that the current order is not saved, and a later move must not quietly revoke that. I drop the reference in that case, and without a reference every move counts as a change. The flag then stays true until false is passed or another list is set. The signatures of all public methods remain as they are.

The bounds check stays: a move whose from or to reaches the item count changes neither the list nor the flag. Some comments do need to follow, because the class description and the field descriptions speak of swaps and of a flag that stays true once raised. They should describe the shift and the comparison, and setCategoryList and setNeedSort should state what they do to the reference order.

A test should pin down the list after 0 to 2 and after 2 to 0 on four beans, and check that neighbouring moves give the same list as before. For the flag it should cover a drag there and back, a round trip by a different route, a drag after setNeedSort(false) followed by the move that undoes it, setNeedSort(true) followed by moves, and setCategoryList with both the same and a different instance. One case with an Arrays.asList list guards the choice of rotating in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-reorderable list of remind categories: the caller supplies the list with
  * setCategoryList, each row is an OARemindCategoryHolder bound to the bean at its position, and
- * row taps go to the registered category click listener. onMove swaps entries in that same list in
- * place and raises a flag that the caller reads with getNeedSort and clears with setNeedSort, to
- * learn whether the order changed. Swipes do nothing and every row may be dragged.
+ * row taps go to the registered category click listener. onMove shifts the dragged entry to its new
+ * place in that same list and compares the order with the last saved one; the caller reads the
+ * outcome with getNeedSort and declares the current order saved by passing false to setNeedSort.
+ * Swipes do nothing and every row may be dragged.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -13,19 +14,25 @@
 import com.taltevo.android.oa.remind.bean.OARemindCategoryBean;
 import com.taltevo.android.oa.remind.holder.OARemindCategoryHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OARemindCategoryListAdapter extends OARemindItemTouchAdapter {
 
     /**
-     * Held by reference, so swaps made by onMove also reorder the caller's list.
+     * Held by reference, so drags applied by onMove also reorder the caller's list.
      */
     private List<OARemindCategoryBean> mRemindCategoryList;
+    /**
+     * The beans in the order last known to be saved, as a copy that drags do not touch. Null when
+     * no such order is known; every move then counts as a change.
+     */
+    private List<OARemindCategoryBean> mSavedOrder;
     private OnOARemindCategoryClickListener mOnOARemindCategoryClickListener;
     /**
-     * Becomes true on the first swap made by onMove and stays true until the caller passes false
-     * to setNeedSort.
+     * Recomputed by every move that onMove applies: true while the list differs from mSavedOrder.
+     * setNeedSort and setCategoryList can set it too.
      */
     private boolean needSort = false;
 
@@ -60,9 +67,14 @@
 
     /**
      * Does not notify the RecyclerView; the caller must refresh after replacing the list.
+     * The order of a different list counts as saved. Passing the current list again keeps any
+     * unsaved drags marked as a change.
      */
     public void setCategoryList(List<OARemindCategoryBean> mRemindCategoryList) {
-        this.mRemindCategoryList = mRemindCategoryList;
+        if(this.mRemindCategoryList != mRemindCategoryList){
+            this.mRemindCategoryList = mRemindCategoryList;
+            markOrderSaved();
+        }
     }
 
     public List<OARemindCategoryBean> getCategoryList(){
@@ -75,9 +87,16 @@
         // Moves that touch an index at or past the end are ignored; with 5 items, a move from 2 to
         // 5 changes nothing and leaves needSort unchanged.
         if(from < itemCount && to < itemCount){
-            Collections.swap(mRemindCategoryList, from, to);
+            // notifyItemMoved takes one row out and puts it back at the target, so the rows in
+            // between close up by one. The list must do the same: with A B C D, a move from 0 to 2
+            // gives B C A D.
+            if(from < to){
+                Collections.rotate(mRemindCategoryList.subList(from, to + 1), -1);
+            }else{
+                Collections.rotate(mRemindCategoryList.subList(to, from + 1), 1);
+            }
             notifyItemMoved(from, to);
-            needSort = true;
+            needSort = !isSavedOrder();
         }
     }
 
@@ -90,8 +109,17 @@
         return true;
     }
 
+    /**
+     * False declares the current order saved, so later moves are compared with it. True marks the
+     * order as changed until false is passed or a different list is set, whatever moves follow.
+     */
     public void setNeedSort(boolean needSort){
-        this.needSort = needSort;
+        if(needSort){
+            mSavedOrder = null;
+            this.needSort = true;
+        }else{
+            markOrderSaved();
+        }
     }
 
     public boolean getNeedSort(){
@@ -107,4 +135,24 @@
         this.mOnOARemindCategoryClickListener = l;
     }
 
+    private void markOrderSaved(){
+        mSavedOrder = mRemindCategoryList == null ? null : new ArrayList<OARemindCategoryBean>(mRemindCategoryList);
+        needSort = false;
+    }
+
+    /**
+     * Compares references, since drags only rearrange the same beans.
+     */
+    private boolean isSavedOrder(){
+        if(mSavedOrder == null || mSavedOrder.size() != mRemindCategoryList.size()){
+            return false;
+        }
+        for(int i = 0; i < mSavedOrder.size(); i++){
+            if(mSavedOrder.get(i) != mRemindCategoryList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
